The sign-in task object can be reused for more than one response, but a later response that carries little or nothing leaves old data behind. When the rewards are empty, the previous reward list is still returned. An empty JSON object leaves every earlier value in place, and a missing body raises an exception instead of being treated as a bad response. Users could see outdated rewards or sign-in status. After each response, the getters should reflect only that response: starting values when it has no data, and an empty, never null, reward list when it offers no rewards.

The job of responDataParse is to turn one response body into the fields that the getters expose. The trouble is that it only writes those fields on some of its paths. When the object has content and the reward text has entries, everything is replaced; when parsing throws a JSONException, everything is reset. Between those two sit several quieter inputs where some or all of the old state simply survives, and a getter has no way to tell an old value from a fresh one.

The most visible case is the reward list. The present condition skips both the clear and the parse when reward is empty or exactly the text "[]". That means the reward string itself is updated to say there is nothing, while mList still holds the entries of the response before it. The two fields then contradict each other, and a screen drawing from getmList probably shows rewards that are no longer on offer.

Take a concrete pair of responses on the same instance. The first has a reward array with one entry, so mList becomes whatever item.parse builds from it, say one QiandaoItem. The second has flag "1" and reward "[]". Under the present lines the condition is false, so reward reads "[]" but getmList still returns that one item. Under the new lines the old list is cleared, no parse is attempted, and getmList returns a new list of size zero.

The second case is the body "{}". Assuming ValidateUtil reports that object as empty, the whole block is skipped, and a flag of "1" left by an earlier response stays "1". The comment above the check even documents this. I read it as a description of what happens and not as something worth preserving: an answer without content says nothing about today's sign-in, so yesterday's flag and points should not stand in for it. With the new else branch, flag becomes null and error and message become empty strings.

The third case is a null body. The cast of param[1] accepts null happily, and the JSONObject constructor then fails with a NullPointerException, which the catch for JSONException does not cover. So the one response that is most clearly unusable is also the one that escapes the handling written for unusable responses. I check for null right after the cast and give it the same outcome as malformed text: starting values, and a normal return.

I keep that check narrow on purpose. An empty string already makes the constructor throw a JSONException, so it reaches the catch, prints its trace and resets, and that can stay exactly so. A param array that is too short or a second argument of another type is a mistake in the calling code and not a bad response, so I do not want to hide it; those still fail as they do now.

Since three paths now need the same reset, the assignments in the catch block move into one private method, resetFields. Repeating nine assignments in each place invites one of them to drift when a field is added. The values are the ones the catch uses today, including the distinction that error and message go to empty strings while the other strings go to null. The catch still prints the stack trace first.

An alternative would be to call the reset once at the top of the method and then fill in whatever arrives. It is shorter, but it would swap mList for a new list before the old one is cleared, so a holder of the earlier list would keep seeing its entries even after a good response. The present code deliberately empties that list before replacing it, and I want that effect to remain. Resetting only on the paths without data leaves the successful path in its current order.

For an object with content, the clear therefore moves out of the reward condition and happens whether or not there are entries. Anyone still holding the old list sees it empty in both situations. On the reset paths I leave the old list object untouched and only replace the reference, because that is what the JSONException path already does and I see no reason to alter it here.

Two nulls need care around that. A caller can hand null to setmList, and with the clear now running more often it would fail on responses that pass today, so it is guarded. Also, I cannot assume item.parse always returns a list; if it gives null, the present code stores it, and the next reward would then fail on the clear. Falling back to a new ArrayList keeps getmList usable after every response that completes.

The test for "has entries" also deserves a little more tolerance. Text such as "[]" with a trailing space passes the exact comparison and goes to the parser, as does the text "null", which a JSON null may become depending on how JsonHelper reads it. I trim before comparing and treat blank and "null" as no entries. I considered loading the text into a JSONArray and asking for its length, but malformed rewards would then throw and wipe a perfectly good flag and signin_num as well, which is a larger change than this calls for.

Tests should reuse one instance and send a full response followed by each poor one: reward "[]", reward "null", the body "{}", a null body and malformed text. For the reward cases they should assert an empty, non-null list, the new flag kept, and the earlier list emptied. For the others, every getter should return its starting value. A full response after each of them should fill the fields again. What the base class does after responDataParse returns normally for a null body still has to be checked. The comments on the class, signin_num, mList and the empty-object check also need to describe the new rules.

@@ -2,8 +2,10 @@
  * Parses a daily sign-in response. When the object is not empty, eight strings are read through
  * JsonHelper's getStringValue. The reward JSON is turned into mList by the parse method of the
  * item instance. The key total_point is stored in totoal_point, and mall_url is stored in mallUrl.
- * A JSONException resets every field to its starting value: error and message to empty strings,
- * the other strings to null, and mList to a new empty list.
+ * A missing body, an empty object or a JSONException resets every parsed field to its starting
+ * value: error and message to empty strings, the other strings to null, and mList to a new empty
+ * list. A response without rewards leaves mList empty, so nothing is carried over from an earlier
+ * response.
  */
 package com.velvaria.task;
 
@@ -29,7 +31,8 @@
 	private String error = "";
 	private String message = "";
 	/**
-	 * Like the other fields without an initializer, this is null until a response is parsed.
+	 * Like the other fields without an initializer, this is null until a response is parsed, and
+	 * null again after a response that carries no data.
 	 */
 	private String signin_num;
 	private String rule_url;//	签到规则页面地址
@@ -43,8 +46,9 @@
 	private QiandaoItem item = new QiandaoItem();
 
 	/**
-	 * Its reference changes whenever reward is parsed, so a list obtained earlier from getmList
-	 * may no longer be the current one.
+	 * Holds only the rewards of the latest response and is empty when that has none. Its reference
+	 * changes with every response, so a list obtained earlier from getmList may no longer be the
+	 * current one.
 	 */
 	private List<QiandaoItem> mList = new ArrayList<QiandaoItem>();
 
@@ -131,9 +135,14 @@
 	@Override
 	public void responDataParse(Object... param) {
 		String info = (String) param[1];
+		// JSONObject does not report a null text as a JSONException, so it is handled here.
+		if (info == null) {
+			resetFields();
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(info);
-			// If the validator treats the object as empty, every field keeps its previous value.
+			// If the validator treats the object as empty, every field returns to its starting value.
 			if (ValidateUtil.isNotEmptyOrgJsonObj(object)) {
 				this.flag= JsonHelper.getOrgJsonDataService().getStringValue(object, "flag");
 				this.error = JsonHelper.getOrgJsonDataService().getStringValue(
@@ -152,28 +161,50 @@
 						object, "total_point");
 				this.reward = JsonHelper.getOrgJsonDataService().getStringValue(
 						object, "reward");
-				// Skipped when reward is empty or the literal text "[]". In that case mList keeps
-				// the entries from the previous response.
-				if (ValidateUtil.isNotEmptyString(reward)&&!reward.equals("[]")) {
-					// The old list is emptied before the reference is replaced by item.parse's
-					// result, so any holder of the old list now sees it empty.
+				// The old list is emptied before its reference is replaced, even when there are no
+				// new rewards, so any holder of the old list now sees it empty.
+				if (mList != null) {
 					mList.clear();
-					mList = item.parse(reward);
 				}
+				List<QiandaoItem> parsed = null;
+				if (hasRewardEntries(reward)) {
+					parsed = item.parse(reward);
+				}
+				mList = parsed != null ? parsed : new ArrayList<QiandaoItem>();
+			} else {
+				resetFields();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			this.flag = null;
-			// Unlike the other fields, error and message go back to empty strings, which matches
-			// their initializers.
-			this.error = "";
-			this.message = "";
-			this.signin_num = null;
-			this.rule_url = null;
-			this.mallUrl = null;
-			this.totoal_point = null;
-			this.reward = null;
-			mList = new ArrayList<QiandaoItem>();
+			resetFields();
 		}
 	}
+
+	/**
+	 * Puts every parsed field back to its starting value, for a response without usable data.
+	 */
+	private void resetFields() {
+		this.flag = null;
+		// Unlike the other fields, error and message go back to empty strings, which matches
+		// their initializers.
+		this.error = "";
+		this.message = "";
+		this.signin_num = null;
+		this.rule_url = null;
+		this.mallUrl = null;
+		this.totoal_point = null;
+		this.reward = null;
+		mList = new ArrayList<QiandaoItem>();
+	}
+
+	/**
+	 * Blank text, "[]" and the text "null", which a JSON null may turn into, hold no entries.
+	 */
+	private boolean hasRewardEntries(String text) {
+		if (!ValidateUtil.isNotEmptyString(text)) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !trimmed.equals("[]") && !trimmed.equals("null");
+	}
 }
